When a user saves a step count in this dialog, the log gets one line with the date, hour and number. The line reads the same whether the save went through or was silently dropped. It also does not show how the save was handled, what the steps field held, or whether the user had touched the field, so a zero from an empty field looks like a typed zero. With no context, nothing is logged at all. Make every completed save attempt leave a line that answers these questions. Keep the existing start of the line, and leave saving itself unchanged.

The trail left by saveSteps is thinner than it looks. It chooses between persistSteps and broadcastSteps, calls one of them, and then writes "editStep: " followed by date, hour and steps to the crash log. Both helpers return void, so the line is composed without any knowledge of what they did. It really records that save was requested, while a person reading it later will take it to mean that the count was stored.

The helpers do have quiet ways out. broadcastSteps sends only when the activity is not null, and otherwise falls through to its closing brace. persistSteps does nothing further when there is no activity, and its comment says that a null profile from StepDao.recordSteps means nothing is cached or broadcast. None of these leaves a trace. The crash-log call itself is also conditional on a context, so a save on a detached fragment, which is when the activity is missing too, probably vanishes without a word.

The second gap is the number. The comment on saveSteps says that an unparseable or empty field saves 0. Take an earlier day, date key 20240305 and hour 14, with the field cleared and recordSteps returning null. Today the log gets "editStep: 20240305/14 ,0", which is exactly what a deliberate, successful zero would give. With the new text the same save gives that same beginning, then input="", edited=true and "recordSteps returned null". A count of 1200 for today sent by broadcast now gives only "editStep: 20240305/14 ,1200"; it will go on with input="1200", edited=true and "broadcast sent".

I let the two private helpers return a short description of their outcome and keep the composing in saveSteps. The alternative is to log inside each helper at each exit, but that would spread one save over several lines and repeat the date and hour in each. It would also need a context in precisely the branches where the activity is missing. A boolean would be smaller, yet it could not tell a missing activity from a null profile, and those point to quite different causes.

For the case without a context I fall back to Log.w with the same message. Logcat is a weaker place than the crash log because it does not last, but it needs no context, so it is the only simple outlet left at that point. When a context exists the line goes to the crash log alone, as now, so nothing is written twice.

The wording has to stay honest. "broadcast sent" says only that sendBroadcast was called; whether a receiver applied the count is not known here. In the same way I write "recordSteps returned null" and not "not saved", because I have not checked whether the DAO may have written something before returning null. The raw field text goes in quotes so that an empty field is visible as such. The edited value comes from stepsEdited, which probably turns true on the first change the user types, so false suggests that the prefilled number was saved untouched.

The existing beginning of the line stays character for character, including the odd space before the comma, in case somebody searches the log for it. The choice of path, the intent and its extras, and the order of calls stay as they are. If recordSteps throws, the exception still passes through before any line is written; catching it would change behaviour, and that is a separate decision. Callers only open the dialog through newInstance with a timestamp, so the new return types on private methods do not reach them. The comments on the three methods need to mention the outcome, and the one on saveSteps must say where the line goes.

A test should pin down one line per outcome: broadcast sent, record updated, null profile, and no activity for each path. It should also check that a cleared field and a typed 0 both show 0 steps but differ in the quoted input, and that a missing context leads to logcat instead of silence.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,9 @@
    }
 
    /**
-    * An unparseable or empty field saves 0, via parseStepsInput. A crash-log line records every
-    * save, whichever path is taken.
+    * An unparseable or empty field saves 0, via parseStepsInput. One log line records every save,
+    * whichever path is taken, with the raw field text and the outcome that the path reports. It
+    * goes to the crash log, or to logcat when there is no context to write the crash log with.
     */
    private final void saveSteps() {
       Calendar calendar = Calendar.getInstance();
@@ -167,15 +169,24 @@
       long todayDateKey = DateUtils.todayDateKey();
       // The broadcast path is taken only for today's date with is24HourFormat true. Any earlier
       // day, or a false flag, writes the record directly through persistSteps.
+      String outcome;
       if (dateKey != todayDateKey || !this.is24HourFormat) {
-         this.persistSteps(editStepInfo, todayDateKey);
+         outcome = this.persistSteps(editStepInfo, todayDateKey);
       } else {
-         this.broadcastSteps(editStepInfo);
-      }
-
+         outcome = this.broadcastSteps(editStepInfo);
+      }
+
+      // The raw text is quoted, so a 0 that comes from an empty or unparseable field can be told
+      // apart from a typed 0.
+      String message = "editStep: " + editStepInfo.getDate() + "/" + editStepInfo.getHour() + " ," + editStepInfo.getStep()
+         + ", input=\"" + this.stepsET.getText() + "\""
+         + ", edited=" + this.stepsEdited
+         + ", " + outcome;
       Context context = this.getContext();
       if (context != null) {
-         CrashLogger.getInstance().appendCrash(context, "editStep: " + editStepInfo.getDate() + "/" + editStepInfo.getHour() + " ," + editStepInfo.getStep());
+         CrashLogger.getInstance().appendCrash(context, message);
+      } else {
+         Log.w("EditStepsDialog", message);
       }
 
    }
@@ -183,9 +194,10 @@
    /**
     * The hour and step values are boxed as long extras, so a receiver must read them with
     * getLongExtra. setPackage keeps the intent inside that package. If the fragment is detached,
-    * nothing is sent.
-    */
-   private final void broadcastSteps(EditStepsDialog.EditStepInfo info) {
+    * nothing is sent. Returns a short outcome for the log line in saveSteps. "broadcast sent" does
+    * not mean that a receiver has applied the count.
+    */
+   private final String broadcastSteps(EditStepsDialog.EditStepInfo info) {
       Intent intent = new Intent("com.kaixin.zouzou.ACTION_BROADCAST_SET_STEPS");
       intent.putExtra("DATE", info.getDate());
       intent.putExtra("HOUR", (long)info.getHour());
@@ -193,16 +205,19 @@
       ShadowActivity activity = (ShadowActivity) this.getActivity();
       if (activity != null) {
          activity.sendBroadcast(intent.setPackage("com.kaixin.zouzou"));
-      }
-
+         return "broadcast sent";
+      }
+
+      return "broadcast not sent, no activity";
    }
 
    /**
     * StepDao.recordSteps returns the updated day profile. When it returns null, nothing is cached
     * or broadcast. The profile is cached under today's key even when an earlier day was edited.
-    * Today's summary stats are refreshed only when the edited day is today.
-    */
-   private final void persistSteps(EditStepsDialog.EditStepInfo info, long todayDateKey) {
+    * Today's summary stats are refreshed only when the edited day is today. Returns a short
+    * outcome for the log line in saveSteps.
+    */
+   private final String persistSteps(EditStepsDialog.EditStepInfo info, long todayDateKey) {
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          UsageProfile usage = StepDao.recordSteps(activity, info.getDate(), info.getHour(), info.getStep());
@@ -217,9 +232,13 @@
             Intent intent = new Intent("ACTION_LOCAL_BROADCAST_UPDATE_STATUS");
             intent.putExtra("STEP_MODIFIED", true);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-         }
-      }
-
+            return "record updated";
+         }
+
+         return "recordSteps returned null";
+      }
+
+      return "record not updated, no activity";
    }
 
    /**
